The example row holder binds its six child views through a deep staircase of nested null checks that share a single reused id variable, with the error thrown far below the checks. Adding or reordering a view means editing several nesting levels and keeping that variable in step by hand. A layout whose root is not a RelativeLayout also fails only through a bare cast, with no message that says what was expected. The holder should bind its views in a flat, readable way, and a wrong root should fail with a message naming the class that was actually found. Missing-view failures must keep their present order and text.

The constructor of ExampleViewHolder finds six children of the row: iv_arrow_down, linear_more, rv_examples, tv_content, tv_more and view. Each is fetched with c_2.e(view, i) and tested for null. Each success opens one more nested if, so the call that builds ExplainLayoutBinding sits six levels deep and is followed by a return. Every failure falls out of the pyramid to code at the bottom. That code reads the resource name of whatever id i last held and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The only link between a failed check and its message is the mutable local i. Whoever adds a seventh view must set i, open a new level and close a brace in the right spot, or the message will name the wrong id. The root is also only cast to RelativeLayout inside the binding call. A wrong root gives a plain ClassCastException whose message comes from the runtime, not from this holder. The class header comment names exactly that risk.

I plan to move the lookup-or-throw step into one private static helper, requireView(root, id). It calls c_2.e(root, id) the same way the constructor already does. On null it throws NullPointerException with the same prefix and the resource name of that id. Otherwise it returns the child. The constructor then becomes six straight lines, each with the same cast it has today, followed by the binding call. Since each call throws before the next runs, the first missing view is still the one reported, and later ones are never looked up. That is what the old comment about i promised. The variable i and that comment go away, and the new comment says the same thing in terms of the calls.

I also considered a generic helper that returns T, which would drop the casts at the call sites. It needs an unchecked cast inside the helper and hides the expected type from a reader of the constructor. The explicit casts keep today's behavior when a child has the wrong type, which is still a ClassCastException at the same line, and they show the types in place.

For the root I add an instanceof RelativeLayout check that throws ClassCastException with "Expected RelativeLayout as root view but found: " and the root's class name. The exception type stays the same, so anything that catches ClassCastException still works. Only the message changes. I put the check after the six lookups on purpose. In the present code, a wrong root with a missing child fails on the child first, because the cast happens only in the binding call. Keeping the check late preserves that order. The header comment is updated to say the message now names the class found.

Two examples. First, a layout with rv_examples missing and a RelativeLayout root. Today the first two checks pass, i is set to R.id.rv_examples, the third check fails, and the bottom code throws NullPointerException naming rv_examples. With the helper, the third requireView call throws the same exception with the same text, and tv_content, tv_more and view are still never looked up. Second, a layout with all six children but a LinearLayout root. Today this fails with a runtime-worded ClassCastException. Afterwards it fails with "Expected RelativeLayout as root view but found: android.widget.LinearLayout".

The field binding stays final, and it is assigned only after every check has passed. Every other path throws first, so the Javadoc promise about a non-null binding still holds, and the compiler's definite-assignment rules accept it. The first seven arguments to ExplainLayoutBinding, their order including tv_content before tv_more, and the trailing 10 stay as they are, along with the comment that warns about swapping the two TextViews. WordMeaningAdapter builds the holder with new ExampleViewHolder(itemView), and both it and ActionClickListener read holder.binding. Neither is affected.

A test should inflate variants of the row layout. One with each child removed in turn should check that the NullPointerException names exactly that child, including a case where two are missing and only the first is reported. One with a non-RelativeLayout root should check the new message. One with a non-RelativeLayout root and a missing child should check that the missing child is still reported.

@@ -2,7 +2,7 @@
  * Row holder for a word's examples: the constructor gets six child views by id and wraps them with
  * the root in an ExplainLayoutBinding. ActionClickListener kind 1 later uses that binding to turn
  * the arrow, set the more label and swap the examples list. The root must be a RelativeLayout, or
- * the cast when building the binding throws ClassCastException.
+ * the constructor throws ClassCastException naming the root class it actually found.
  */
 package adapters;
 
@@ -30,40 +30,36 @@
 
     public ExampleViewHolder(View view) {
         super(view);
-        // Each required child view is looked up in turn; a missing one fails with its resource name.
-        int i = R.id.iv_arrow_down;
-        ImageView ivarrowdown = (ImageView) c_2.e(view, i);
+        // Each required child view is looked up in turn; the first missing one fails with its
+        // resource name. For example, if rv_examples is absent the message names rv_examples,
+        // and tv_content, tv_more and view are never looked up.
+        ImageView ivarrowdown = (ImageView) requireView(view, R.id.iv_arrow_down);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.linear_more);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rv_examples);
+        TextView tv_content = (TextView) requireView(view, R.id.tv_content);
+        TextView tv_more = (TextView) requireView(view, R.id.tv_more);
+        View view_bingding = requireView(view, R.id.view);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first; a wrong root type names the class that was actually inflated.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected RelativeLayout as root view but found: ".concat(view.getClass().getName()));
+        }
+        // tv_content and tv_more are both TextViews, so their argument
+        // order must match the binding constructor; a swap would still
+        // compile but bind the wrong views.
+        this.binding = new ExplainLayoutBinding((RelativeLayout) view, ivarrowdown, linearLayout, recyclerView, tv_content, tv_more, view_bingding, 10);
+    }
 
-        if (ivarrowdown != null) {
-            i = R.id.linear_more;
-            LinearLayout linearLayout = (LinearLayout) c_2.e(view, i);
-            if (linearLayout != null) {
-                i = R.id.rv_examples;
-                RecyclerView recyclerView = (RecyclerView) c_2.e(view, i);
-                if (recyclerView != null) {
-                    i = R.id.tv_content;
-                    TextView tv_content = (TextView) c_2.e(view, i);
-                    if (tv_content != null) {
-                        i = R.id.tv_more;
-                        TextView tv_more = (TextView) c_2.e(view, i);
-                        if (tv_more != null) {
-                            i = R.id.view;
-                            View view_bingding = c_2.e(view, i);
-                            if (view_bingding != null) {
-                                // tv_content and tv_more are both TextViews, so their argument
-                                // order must match the binding constructor; a swap would still
-                                // compile but bind the wrong views.
-                                this.binding = new ExplainLayoutBinding((RelativeLayout) view, ivarrowdown, linearLayout, recyclerView, tv_content, tv_more, view_bingding, 10);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of root; if it is absent, throws NullPointerException whose
+     * message names the resource of the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View child = c_2.e(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the id of the first missing view; for example, if rv_examples is absent the
-        // message names rv_examples, and tv_content, tv_more and view are never checked.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
